When registration reaches the GST document step, two cases leave the user stuck or send nothing useful. An empty server reply does nothing at all, so the progress bar keeps spinning and the register button stays disabled. A GST image that is missing or empty on disk is still uploaded as a zero-length file. Both cases should restore the register button and show an error, the way a server error does.

Today `onSuccess` only does any work inside `if (str != null && !str.isEmpty())`. For any other reply it falls through silently, and its own comment says the UI is "left as it is". At this point the register flow is mid-request, so that means the button is probably still disabled and the progress bar is still showing, with no way forward for the user. The upload half has a similar gap. The code builds `new File(registerFragment.gstImagePath)` and reads `file.length()`, and the comment openly notes that a missing path yields 0 and still reaches `upload`. The server then gets an empty "fileItem", and whatever `OnlineSellerDocumentUploadCallback` does with that reply is the only feedback. The user is never told that the image itself was the problem.

`onError` already has exactly the recovery I want. It sets the button text back to `R.string.Register`, re-enables the button, hides `progressBar` and shows a dialog titled `R.string.error`. I'll move that body into a private `showFailure(String message)` and have `onError` call it with its `str`, so its behaviour is unchanged. The two new failure paths call the same helper with their own messages. Copying the four UI lines into each branch would also work, but three copies of the recovery sequence would drift apart. A helper keeps the button and progress bar handling identical in every path.

For the empty reply, I'll add an `else` branch to the existing condition rather than invert it into an early return. That keeps the long success body at its current indentation. The top comment is rewritten to match. For the image, the check goes right after the `File` is built. I'll use `!file.isFile() || file.length() == 0`, which covers a missing path, a directory, and an existing but empty file. The stale comment about a zero length reaching the upload is replaced. The check comes after `panRequestCount` is stored, so the comment saying the id is saved before the upload starts stays true. The bearer header and log lines that run before the check are harmless. A null `gstImagePath` would still throw inside `new File`, as it does today, and I leave that alone.

Two examples. With reply `""`, the current code returns with the spinner still visible. The new code shows the error dialog "Empty response from server. Please try again." and re-enables Register. With a valid reply whose `data.id` is 5 and `gstImagePath` of "/sdcard/gst.jpg" that does not exist, the current code sets `panRequestCount` to 5 and uploads with length 0. The new code still sets 5, but it shows "GST image could not be read. Please select it again." and does not call `upload`. A readable, non-empty file behaves exactly as before.

The only caller constructs `new DocumentUploadCallback(reg)` and passes it to `uploadFile`. Nothing about the constructor or the public `fragment` field changes, so that caller is unaffected. A test should cover three cases: an empty string reply and a missing image file both leave the button enabled with the progress bar gone and no upload issued, and an `onError` call still produces the same dialog with the server's message.

@@ -36,7 +36,8 @@
 
     @Override
     public void onSuccess(String str) {
-        // A null or empty reply ends the method with nothing uploaded and the UI left as it is.
+        // A null or empty reply carries no document id, so nothing is uploaded; the register
+        // button is restored and the user is told, as for an error.
         if (str != null && !str.isEmpty()) {
             AccountResponse accountResponse = this.fragment.gson.fromJson(str, AccountResponse.class);
             // The id is saved before the upload starts, so it is already on the fragment when the
@@ -55,22 +56,32 @@
             // The upload uses gstImagePath, and the server receives it under the form field
             // "fileItem".
             File file = new File(registerFragment.gstImagePath);
-            // File.length returns 0 for a path that does not exist, so a missing image still
-            // reaches the upload call with a length of 0.
+            // A GST image that is missing or empty on disk stops the chain here instead of
+            // sending an empty upload; the user is asked to pick the image again.
+            if (!file.isFile() || file.length() == 0) {
+                showFailure("GST image could not be read. Please select it again.");
+                return;
+            }
             long length = file.length();
             AppUtils.logNumber("uploadDocumentFile Length: ", length, registerFragment.logTag);
             String str3 = ApiUrls.UPLOAD_DOCUMENT_URL;
             Log.e(str2, "mURL: " + str3);
             new ApiClient().upload(registerFragment.context, str3, file, length, "fileItem", hashMap, new OnlineSellerDocumentUploadCallback(registerFragment));
+        } else {
+            showFailure("Empty response from server. Please try again.");
         }
     }
 
     @Override
     public void onError(String str) {
+        showFailure(str);
+    }
+
+    private void showFailure(String message) {
         this.fragment.registerButton.setText(this.fragment.context.getString(R.string.Register));
         this.fragment.registerButton.setEnabled(true);
         this.fragment.progressBar.setVisibility(View.GONE);
         Context context = this.fragment.context;
-        DialogUtils.show(context, context.getString(R.string.error), str, 0);
+        DialogUtils.show(context, context.getString(R.string.error), message, 0);
     }
 }
